The share screen's banner can show a pack's animated stickers with a pause between loops, but that pause is fixed at 1000 inside the adapter. A screen that wants a shorter or longer pause, or no pause at all, cannot ask for one. It would have to copy the whole adapter. The delay for the pausing display mode should be settable from outside. Existing callers must keep today's 1000 when they set nothing. Negative values should be refused up front. Changing the value on a live banner should take effect on the stickers already shown.

The adapter decides per bound view how a sticker is loaded. In the mode that pauses animations, `loadAnimated` builds a Fresco controller with autoplay and attaches an `AnimationDelayListener`. Once the final image is set, that listener replaces the backend of any `AnimatedDrawable2` with a `DelayedAnimationBackend`. It wraps the drawable's existing backend and the literal value 1000. Because the literal sits in the listener and the listener takes no arguments, every sticker in every banner gets that same value. No caller can influence it.

The only caller I know of is the share activity. It builds the adapter with the context, a `shareType`, the pack identifier and the pack's stickers, and hands it to the banner. That call has to keep compiling and keep behaving as it does now. So the constructor stays as it is, the default stays at 1000, and the new setting is opt-in.

I want the value stored on the adapter and handed to the listener when each controller is built. I keep it in a private field, `animationDelay`, that starts at a public constant `DEFAULT_ANIMATION_DELAY` of 1000. The listener gets a constructor that takes the delay and keeps it in a final field. `loadAnimated` passes `this.animationDelay` when it creates the listener. Capturing the value at build time matters. A controller that is still loading when the value changes should not pick up a half-applied mix. It keeps the value it was built with, and the next bind uses the new one.

I considered adding a fifth constructor parameter. That would push every future caller to think about the delay even when it does not care. It would also leave two constructors that differ only by a trailing int. A setter that returns the adapter is lighter. It also chains into the existing call shape: `new ImageAdapter(...).setAnimationDelay(500)` still yields an `ImageAdapter` for `banner.setAdapter`. I add a plain getter next to it so a screen can read back what is in effect.

The second argument of `DelayedAnimationBackend` is probably a duration in milliseconds, but I do not lean on the unit. The setting is documented as the value handed to that backend, and the names say "delay" without a unit suffix. What I do rely on is that a negative pause makes no sense. `setAnimationDelay` therefore throws an `IllegalArgumentException` for anything below zero and names the offending value in the message. That catches a mistake where it is made, not somewhere inside frame scheduling.

Zero gets a meaning of its own. Wrapping a backend only to add no pause would be pointless overhead. So the listener's condition becomes `delay > 0 && anim instanceof AnimatedDrawable2`, and with zero the animated drawable keeps its original backend. That gives a screen a clean way to say "play normally, but through the same display mode". Static images already pass through untouched, and they still do. I rewrite the comment above `setAnimationBackend` so it no longer claims the value is 1000 and mentions the zero case. The header comment also describes the mode as wrapping in a `DelayedAnimationBackend`, so I extend it to say the value comes from the adapter, defaults to 1000 and can be switched off with 0.

If the value changes after the banner is already showing stickers, the views on screen still carry controllers built with the old delay. To make the change visible right away, the setter calls `notifyDataSetChanged()`. It does so only when the value actually differs, which avoids a needless full rebind when someone sets the same delay twice. `BannerAdapter` is a `RecyclerView` adapter, so that call is available here without any new import. `IllegalArgumentException` comes from `java.lang`, so the imports stay untouched as well.

Some examples with values. Today, a mode-2 bind of an animated sticker ends in `new DelayedAnimationBackend(backend, 1000)`, whatever the caller wants. After the change, with no setter call, it still ends in `new DelayedAnimationBackend(backend, 1000)`, because the field starts at `DEFAULT_ANIMATION_DELAY`. After `setAnimationDelay(500)`, the same bind wraps with 500. After `setAnimationDelay(0)`, `onFinalImageSet` sees `delay > 0` as false and leaves the drawable's backend alone. `setAnimationDelay(-1)` throws before anything is stored, and the previous value stays.

Only the pausing mode reads the new setting, since `loadAnimated` is the only place that creates the listener. The plain autoplay mode builds its controller directly and has no listener to carry a delay. Setting a delay on an adapter in that mode does nothing visible beyond the rebind. I state in the setter's doc that it applies to mode 2, so nobody expects otherwise.

A test should pin down several things. A fresh adapter reports 1000 from `getAnimationDelay`. The setter returns the same instance. Negative input throws and leaves the stored value unchanged. A listener built with a positive delay swaps the backend of an `AnimatedDrawable2` for a `DelayedAnimationBackend`. A listener built with 0 leaves the backend identical to what it was. A non-animated `Animatable` or a null one is ignored in both cases.

@@ -2,8 +2,9 @@
  * Banner adapter that shows a pack's stickers, taken from the data list handed to the banner base
  * class, each loaded through Fresco from the asset URI for the stored pack identifier. displayMode
  * picks how each view is filled. Mode 1 uses a plain autoplaying controller, mode 2 adds a
- * listener that wraps animated images in a DelayedAnimationBackend, and any other mode sets
- * nothing.
+ * listener that wraps animated images in a DelayedAnimationBackend built with the adapter's
+ * animation delay (1000 unless changed through setAnimationDelay, while 0 leaves animations
+ * unwrapped), and any other mode sets nothing.
  */
 package com.zenroro.brithday.sticker.emoji.lovelyadapter;
 
@@ -40,14 +41,32 @@
      */
     public int displayMode = 1;
 
+    /**
+     * Delay used by mode 2 when none is set explicitly.
+     */
+    public static final int DEFAULT_ANIMATION_DELAY = 1000;
+
+    /**
+     * Value handed to DelayedAnimationBackend for animated stickers in mode 2. Zero turns the
+     * wrapping off so animations play at their own pacing.
+     */
+    private int animationDelay = DEFAULT_ANIMATION_DELAY;
+
     // Wraps the animation backend of animated stickers once the image is set
     class AnimationDelayListener extends BaseControllerListener<ImageInfo> {
+        private final int delay;
+
+        AnimationDelayListener(int delay) {
+            this.delay = delay;
+        }
+
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            if (anim instanceof AnimatedDrawable2) {
+            if (delay > 0 && anim instanceof AnimatedDrawable2) {
                 AnimatedDrawable2 aDrawable = (AnimatedDrawable2) anim;
                 // Only AnimatedDrawable2 results are wrapped, using the drawable's existing
-                // backend and the value 1000. Static images pass through untouched.
-                aDrawable.setAnimationBackend(new DelayedAnimationBackend(aDrawable.getAnimationBackend(), 1000));
+                // backend and the delay captured when the controller was built. Static images,
+                // and every image when the delay is 0, pass through untouched.
+                aDrawable.setAnimationBackend(new DelayedAnimationBackend(aDrawable.getAnimationBackend(), delay));
             }
         }
     }
@@ -72,6 +91,25 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the delay applied to animated stickers in mode 2. Passing 0 disables the delay.
+     * Bound views are rebound so the new value shows right away.
+     */
+    public ImageAdapter setAnimationDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+        }
+        if (this.animationDelay != delay) {
+            this.animationDelay = delay;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getAnimationDelay() {
+        return this.animationDelay;
+    }
+
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_image, parent, false));
     }
@@ -93,6 +131,6 @@
     }
 
     public final void loadAnimated(SimpleDraweeView simpleDraweeView, Uri uri) {
-        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).setControllerListener(new AnimationDelayListener()).build());
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).setControllerListener(new AnimationDelayListener(this.animationDelay)).build());
     }
 }
